Shares to WeChat can fail without any sign. WeChat refuses a message whose thumbnail data is over 32 KB or whose picture data is over 10 MB. Nothing here keeps to those limits. A detailed thumbnail or a long screenshot can therefore make the share do nothing, and the result of the send is ignored. Shared pictures and link thumbnails should always be encoded small enough for WeChat to accept them, while keeping as much quality as the limit allows. Transparent pictures must not come out with black backgrounds. When WeChat still refuses a share, that should at least be noted in the log.

Today there are two ways into `send`. `shareUrlToWx` fetches a thumbnail over the network, decodes it and passes the bitmap on, or passes null if it fails. `shareImageToWx` wraps the caller's bitmap in a `WXImageObject` and also uses that bitmap as the thumbnail. In `send`, the thumbnail is scaled so its longer side is `THUMB_SIZE` (150) pixels and handed to `msg.setThumbImage`. The request then goes out through `api.sendReq(req)`, and its boolean result is thrown away.

Only the pixel size of the thumbnail is controlled. WeChat's limits are on bytes: 32 KB for thumbnail data and 10 MB for picture data. A 150-pixel image full of fine detail can still encode past 32 KB, depending on how the SDK encodes it. A picture of a long screen, which is the kind of thing the activity shares to a chat or the timeline, can be many megabytes. Either way the SDK's argument check fails and `sendReq` returns false. The caller has already moved on, and the user sees a share that simply never happens. Because the return value is dropped, not even the log says why.

I want to own the encoding rather than trust the SDK's bitmap helpers. `WXImageObject` also takes a byte array, and `WXMediaMessage` exposes `thumbData` as a plain field. So I can produce JPEG bytes myself and hand them over already within the limit. JPEG is the natural choice. PNG is lossless, so it has no quality knob to trade against size, and for photos and screenshots it is usually much larger.

The reduction loop is the core of the work, so it lives in one private static helper. It takes a bitmap and a byte limit and returns JPEG bytes no larger than the limit. It tries qualities from `START_QUALITY` (90) down to `MIN_QUALITY` (30) in steps of `QUALITY_STEP` (20), which means 90, 70, 50 and 30. It returns the first encoding that fits. If none fits, it scales the bitmap by `SHRINK_FACTOR` (0.8) on both sides and runs the qualities again.

Quality goes first because a picture at quality 50 and full size usually reads better than a sharp one at half size. That matters most for text in screenshots. Going below 30 gives ugly blocks for little gain, so at that point shrinking is the better trade. I considered a binary search on quality, but four fixed steps are easy to reason about. Each step is one encode, and the thumbnail case almost always ends on the first try.

I also considered computing a target size up front from the pixel count. That would need a guess at how well the picture compresses, and that guess is exactly what varies between a flat poster and a noisy photo. The measure-and-retry loop needs no guess.

Transparency needs care. JPEG has no alpha channel, so transparent pixels encoded straight from an ARGB bitmap come out black. A logo with a clear background would turn into a black square. So before encoding, a bitmap that reports `hasAlpha()` is drawn onto a fresh `ARGB_8888` bitmap filled with `Color.WHITE` through a `Canvas`. An opaque bitmap is used as it is. This needs imports for `Canvas`, `Color` and `ByteArrayOutputStream`.

Memory ownership has to be exact, because callers keep using their bitmap. In `shareImageToWx` the same bitmap is both the picture and the thumbnail source. When a thumbnail already measures 150 pixels, `send` may pass the thumbnail object itself. So the helper must never recycle its source. It recycles only what it created itself, meaning the flattened copy and each shrunken copy. It does this when it replaces the working bitmap with a smaller one, and in a `finally` block on the way out. The existing `small.recycle()` in `send` stays. The helper copies what it needs into a byte array, so `small` can still be freed right after.

The loop has to end. Scaling by 0.8 uses `Math.round` and is floored at 1, so a side of 1 stays 1. When a shrink no longer changes either dimension, nothing smaller is possible, and the helper returns the last encoding even if it is still too large. With limits of 32 KB and 10 MB that point is never reached in practice, because a tiny JPEG is far below both. The check exists so that a strange limit cannot cause an endless loop. Inside each round the quality loop always runs at least once, since 90 is not below 30, so the returned array is never null.

Two examples. A link thumbnail of 300 by 200 pixels is scaled by 150/300, giving 150 by 100, as before. Today that goes to `setThumbImage` with no size check. Under the new code it is encoded as JPEG at quality 90. For a picture that small the result almost certainly fits within 32768 bytes at once and goes into `thumbData`. Now take a 1080 by 9000 screenshot passed to `shareImageToWx`. Today it goes into `WXImageObject` as a bitmap with nothing bounding the encoded size. Under the new code it is encoded at 90, then 70, 50 and 30. It is sent at the first quality whose output is 10485760 bytes or less. Only if all four exceed that does it become 864 by 7200 and start over. The thumbnail for that share is derived separately from the original bitmap, as today.

For the log, I replace the bare `api.sendReq(req)` with a check of its result. A refusal is then written with `Log.w` under the existing `TAG`, naming the kind of share. It does not change what callers get, since the methods stay void, but a refused share is no longer invisible.

Some things stay as they are. The public method signatures do not change, so the calls from the event details screen compile and behave the same, except that their pictures now arrive within the limit. The transaction prefixes "webpage" and "img" are untouched, and so are the thumbnail fetch, the timeouts and the `THUMB_SIZE` scaling. One consequence should be stated: `shareImageToWx` is probably called on the main thread, so the JPEG encoding now happens there. The SDK's bitmap constructor most likely did a similar encode in the same place, so I do not expect a real difference. A very large picture that needs several rounds will take longer, though. The link path already runs `send` on the OkHttp callback thread. Comments need mending too. The doc comment of `shareImageToWx` should say the picture is sent as JPEG within the limit and that the caller's bitmap is left alone. The note above `send` should mention the byte bound, and the class comment should say the limits are kept.

A test should check several things with a Robolectric-style bitmap. A noisy 150 by 150 bitmap must compress to 32768 bytes or less. A large noisy one must come in under a small artificial limit through shrinking. A limit of one byte must still return, which proves the loop ends. The source bitmap must not be recycled afterwards. A fully transparent input must decode back with white, not black, pixels.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.dorrezo.dorrezo.http.ApiConfigs;
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +27,20 @@
 
 /**
  * Shares a web page or a picture to a WeChat chat (scene 0) or the friends' circle (scene 1).
+ * Pictures and thumbnails are encoded within WeChat's size limits so the share is not refused.
  */
 public class WechatShareUtil {
 
     private static final String TAG = "WechatShareUtil";
     private static final int THUMB_SIZE = 150;
+    // Largest thumbnail and picture data WeChat accepts; anything bigger makes it refuse the share
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    // JPEG qualities tried before the picture is made smaller, and how much smaller each round
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 20;
+    private static final float SHRINK_FACTOR = 0.8f;
     private static volatile WechatShareUtil instance;
 
     private final IWXAPI api;
@@ -96,13 +108,15 @@
     }
 
     /**
-     * Shares a picture, with a small copy of it as the thumbnail.
+     * Shares a picture, with a small copy of it as the thumbnail. The picture is sent as JPEG,
+     * lowered in quality and then in size until it fits WeChat's limit; the bitmap itself is left as it is.
      */
     public void shareImageToWx(Bitmap bitmap, String title, String description, int scene) {
-        send(new WXImageObject(bitmap), title, description, bitmap, scene, "img");
+        send(new WXImageObject(compress(bitmap, IMAGE_MAX_BYTES)), title, description, bitmap, scene, "img");
     }
 
-    // Builds the message (thumbnail scaled to THUMB_SIZE on its longer side) and hands it to WeChat
+    // Builds the message (thumbnail scaled to THUMB_SIZE on its longer side and encoded within
+    // THUMB_MAX_BYTES) and hands it to WeChat
     private void send(WXMediaMessage.IMediaObject media, String title, String description, Bitmap thumb, int scene, String kind) {
         WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
@@ -112,7 +126,7 @@
             int w = Math.max(1, Math.round(thumb.getWidth() * ratio));
             int h = Math.max(1, Math.round(thumb.getHeight() * ratio));
             Bitmap small = Bitmap.createScaledBitmap(thumb, w, h, true);
-            msg.setThumbImage(small);
+            msg.thumbData = compress(small, THUMB_MAX_BYTES);
             if (small != thumb) {
                 small.recycle();
             }
@@ -121,6 +135,56 @@
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat did not take the " + kind + " share");
+        }
+    }
+
+    /**
+     * JPEG bytes of the picture within maxBytes: the quality is lowered first, then the picture is
+     * shrunk step by step. The source bitmap is neither changed nor recycled.
+     */
+    private static byte[] compress(Bitmap source, int maxBytes) {
+        Bitmap current = flatten(source);
+        try {
+            while (true) {
+                byte[] bytes = null;
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    bytes = out.toByteArray();
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                int w = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+                int h = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+                if (w == current.getWidth() && h == current.getHeight()) {
+                    // can't get any smaller; only reached with a limit far below any real one
+                    return bytes;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    // JPEG has no transparency: lay a see-through picture on white so its clear parts don't turn black
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 }
